Unity polls getInterstitialStatus to find out what the interstitial is doing, but the answer is always 0. Nothing ever updates the status, so the game cannot tell a pending load from a failed one or a showing ad from a closed one. When two loads overlap, the first ad's "ready" callback also shows whichever ad was created last, even if that ad has not loaded yet. The status should follow the most recently requested ad through loading, ready, shown, closed and failed. Callbacks from an ad that a newer request has replaced should neither show anything nor change that status.

Today every load path ends in loadImageAd. It builds a fresh UnifiedVivoInterstitialAd from myActivity, imageAdParams and the single static adListener, then calls loadAd. The listener only logs, except in onAdReady, where it calls showImageAd. showImageAd shows whatever vivoInterstitialAd holds at that moment. Meanwhile InterstitialStatus is declared as 0 and never assigned again, and getInterstitialStatus returns it whatever posId it gets. The status query is part of the API but tells the game nothing.

There are two causes. First, the lifecycle callbacks never write the status, so the information that exists, in the form of onAdReady, onAdFailed, onAdShow and onAdClose, is thrown away. Second, every ad shares one listener object, so a callback cannot tell which ad it came from. Once a second load replaces vivoInterstitialAd, a late onAdReady from the first ad calls showImageAd on the second ad, which may still be loading. If I added status writes to the shared listener as it stands, a stale onAdFailed from a replaced ad would mark the current, healthy load as failed. The two problems have to be fixed together.

I want the status to be a small set of named int values, because the field is a public int and getInterstitialStatus returns an int that Unity already consumes. Idle stays 0, so the initial value and anything Unity reads before the first load stay the same. Loading is 1, ready is 2, showing is 3 and closed is 4. Failed is -1, so it stands apart from the progress states. These are public constants, so the Java side can refer to them. The Unity side still just compares numbers.

To tell callbacks apart, I give each ad its own listener. The alternative the code suggests is to keep one listener and compare some argument against vivoInterstitialAd, but the callbacks receive no reference to the ad that fired them, so that cannot work. Instead, loadImageAd bumps a private loadGeneration counter and creates a listener that captures the new value. Each callback first logs exactly what it logs today. Except in onAdClick, it then checks whether its captured generation still equals loadGeneration. If it does not, the callback logs that it was ignored and returns. Only a current callback updates InterstitialStatus, and only a current onAdReady calls showImageAd. That also removes the old problem of showing an ad that has not loaded.

The public adListener field stays, since other code may read it. It now points at the listener of the most recent ad, because loadImageAd reassigns it before building the ad. Its initial value is a listener created with generation 0. That matches loadGeneration until the first load bumps it to 1, after which that initial listener counts as stale. Nothing in this class hands that initial listener to an ad. The reassignment happens before the existing "dog" log lines, so the adListener log line now prints the listener the new ad really uses.

loadImageAd sets the status to loading before it constructs the ad and calls loadAd. If the SDK reports failure synchronously from inside loadAd, the failed value written by the callback is then the one that remains. If the write came after loadAd, it would overwrite a failure that had already happened. onAdReady writes ready and then calls showImageAd. onAdShow writes showing, onAdClose writes closed and onAdFailed writes failed. onAdClick leaves the status alone, because a click does not move the ad through its lifecycle. Nothing resets the status to idle. After a close it stays closed until the next load sets loading again, which is what a poller wants to see.

Take Unity calling loadInterstitialAd("GameOver") while MainActivity.shouldShowAd is false. At present, getInterstitialStatus returns 0 before the call, after it, after the ad appears and after it closes. With the change it returns 1 right after the call, 2 once onAdReady arrives, 3 on onAdShow and 4 on onAdClose. If the load fails instead, it returns -1. "Pause" with shouldShowAd false still loads nothing, so the status stays at whatever it was.

Now take "GameStart" immediately followed by "GameOver1". Today both ads share adListener. When the first ad becomes ready, its onAdReady calls showAd on the second ad, which may not be ready, and the first ad is never shown. With the change, the first ad's listener holds generation 1 while loadGeneration is 2. Its onAdReady logs "插屏onAdReady" as before, then logs the ignore message and returns. The status stays at 1 until the second ad's own callbacks move it on, and the second ad is shown by its own onAdReady. One edge case follows. If an older ad is already on screen when a new load begins, its later onAdClose is ignored. The status then reflects the newer ad, not the one the player is closing. I accept this, because the status is documented as describing the most recent request.

The counter and the status field are written from the Unity call path and from SDK callbacks, which probably arrive on the main thread. I mark both volatile so each side sees the other's writes. The pre-increment is not atomic, but loads are driven from one caller at a time, and the worst outcome of a race would be one ignored callback. Adding volatile to the public InterstitialStatus field keeps its name, type and static access, so existing readers compile unchanged.

Several comments have to change. The class comment now mentions the status. The InterstitialStatus comment no longer claims that nothing changes it from 0. The loadImageAd comment about all ads sharing one adListener is replaced, and the old onAdReady comment about showing whatever the field holds disappears along with that anonymous class. getInterstitialStatus gets a short comment saying it returns one of the constants and still ignores posId. The load entry points, the settings lookup and the back URL values stay as they are, because the status tracking lives entirely in loadImageAd and the listeners.

The existing tests count log messages by exact text under this tag. Every callback still logs its original message first, and the new ignore message has different text, so those counts stay the same. New tests should cover four things. getInterstitialStatus returns 0 before any load and 1 right after loadInterstitialAd("GameOver"). Driving the captured listener through ready, show and close yields 2, 3 and 4, and a failure yields -1. After two loads, callbacks on the first listener leave the status unchanged and do not call showAd again.

@@ -14,15 +14,37 @@
 
 /**
  * Static helpers that load a vivo interstitial for Unity. Because the listener shows the ad as
- * soon as it is ready, each load call also shows an ad.
+ * soon as it is ready, each load call also shows an ad. getInterstitialStatus reports where the
+ * most recently requested ad is in that lifecycle.
  */
 public class InterstitialActivity{
     private static final String TAG = "InterstitialActivity";
 
+    /** Nothing has been requested yet. */
+    public static final int STATUS_IDLE = 0;
+    /** A load has been started and no callback for it has arrived. */
+    public static final int STATUS_LOADING = 1;
+    /** The ad has loaded and is being shown. */
+    public static final int STATUS_READY = 2;
+    /** The ad is on screen. */
+    public static final int STATUS_SHOWING = 3;
+    /** The ad was closed. */
+    public static final int STATUS_CLOSED = 4;
+    /** The last load failed. */
+    public static final int STATUS_FAILED = -1;
+
     /**
-     * Returned by getInterstitialStatus whatever posId is passed. Nothing here changes it from 0.
+     * Returned by getInterstitialStatus whatever posId is passed. Holds one of the STATUS_ values
+     * for the most recently requested ad; callbacks from an ad that a later load replaced do not
+     * change it.
      */
-    public static int InterstitialStatus=0;
+    public static volatile int InterstitialStatus=STATUS_IDLE;
+
+    /**
+     * Counts loadImageAd calls. Each ad's listener remembers the count at its load, so callbacks
+     * from a replaced ad can be told apart from those of the current one.
+     */
+    private static volatile int loadGeneration=0;
 
     // 插屏广告
     public static UnifiedVivoInterstitialAd vivoInterstitialAd;
@@ -30,36 +52,14 @@
     public static AdParams imageAdParams;
     public static Activity myActivity;
 
-    public static UnifiedVivoInterstitialAdListener adListener = new UnifiedVivoInterstitialAdListener() {
-        @Override
-        public void onAdReady(boolean b) {
-            Log.d(TAG, "插屏onAdReady");
-                 // Shows whatever vivoInterstitialAd currently holds, which is the most recently
-                 // created ad.
-                 showImageAd();
-        }
+    /**
+     * Listener of the most recently created ad. Before the first load it belongs to no ad.
+     */
+    public static UnifiedVivoInterstitialAdListener adListener = createListener(0);
 
-        @Override
-        public void onAdFailed(VivoAdError vivoAdError) {
-            Log.d(TAG, "插屏onAdFailed:" + vivoAdError.toString());
-        }
-
-        @Override
-        public void onAdClick() {
-            Log.d(TAG, "插屏onAdClick");
-        }
-
-        @Override
-        public void onAdShow() {
-            Log.d(TAG, "插屏onAdShow");
-        }
-
-        @Override
-        public void onAdClose() {
-            Log.d(TAG, "插屏onAdClose");
-        }
-    };
-
+    /**
+     * Returns InterstitialStatus, one of the STATUS_ values. posId is not used.
+     */
     public static int getInterstitialStatus(String posId){
         return InterstitialStatus;
     }
@@ -109,10 +109,15 @@
         }
 
     public static void loadImageAd(){
+        // Each call replaces the previous ad object and gives the new one its own listener, so
+        // callbacks still arriving from the replaced ad are recognised and ignored.
+        int generation = ++loadGeneration;
+        adListener = createListener(generation);
         Log.d("dog", "myActivity="+myActivity);
         Log.d("dog", "adListener="+adListener);
         Log.d("dog", "imageAdParams="+imageAdParams);
-        // Each call replaces the previous ad object, while all of them share one adListener.
+        // Set before loadAd so a failure reported during the call is not overwritten.
+        InterstitialStatus = STATUS_LOADING;
         vivoInterstitialAd = new UnifiedVivoInterstitialAd(myActivity, imageAdParams, adListener);
         vivoInterstitialAd.loadAd();
 
@@ -126,4 +131,56 @@
         }
     }
 
+    private static UnifiedVivoInterstitialAdListener createListener(final int generation) {
+        return new UnifiedVivoInterstitialAdListener() {
+            @Override
+            public void onAdReady(boolean b) {
+                Log.d(TAG, "插屏onAdReady");
+                if (isStale(generation)) {
+                    return;
+                }
+                InterstitialStatus = STATUS_READY;
+                // This listener's ad is the one vivoInterstitialAd holds, so it is shown.
+                showImageAd();
+            }
+
+            @Override
+            public void onAdFailed(VivoAdError vivoAdError) {
+                Log.d(TAG, "插屏onAdFailed:" + vivoAdError.toString());
+                if (!isStale(generation)) {
+                    InterstitialStatus = STATUS_FAILED;
+                }
+            }
+
+            @Override
+            public void onAdClick() {
+                Log.d(TAG, "插屏onAdClick");
+            }
+
+            @Override
+            public void onAdShow() {
+                Log.d(TAG, "插屏onAdShow");
+                if (!isStale(generation)) {
+                    InterstitialStatus = STATUS_SHOWING;
+                }
+            }
+
+            @Override
+            public void onAdClose() {
+                Log.d(TAG, "插屏onAdClose");
+                if (!isStale(generation)) {
+                    InterstitialStatus = STATUS_CLOSED;
+                }
+            }
+        };
+    }
+
+    private static boolean isStale(int generation) {
+        if (generation != loadGeneration) {
+            Log.d(TAG, "插屏callback ignored, ad was replaced");
+            return true;
+        }
+        return false;
+    }
+
 }
